The Enin import tests can pass or fail for the wrong reasons. The helper that reads a variable's figures from model metadata quietly merges everything it finds. A misspelt name gives an empty map, two variables with the same name are merged, and a second value for a period overwrites the first. That contradicts the helper's own promise to return the base scenario's values. The calculation and model-list requests are also parsed without checking that they succeeded. Each of these should fail clearly, so that a wrong answer from the service cannot pass as the expected figures.

The helper `values` walks every entry of `variables` in the metadata. It keeps every entry whose `variableName` equals the requested name and pours each `variableValues` element into a TreeMap keyed by period. Its comment promises "period -> value of the base scenario", but nothing in the loop enforces that. If no variable matches, the map is simply empty. If two variables share the name, or a variable carries more than one value for the same period, the later `put` silently replaces the earlier one. The assertions built on the helper then compare against whatever value happened to come last.

Take "Revenue" in the first test. The metadata should hold one variable with values for periods -3, -2 and -1, and the helper returns {-3=12000.0, -2=13200.0, -1=14400.0} both today and after the change. Now take a misspelt "Revenues", or a metadata change that renames the variable. Today the helper returns {}, and a check like `values(model, "COGS").get(-2)` fails only as "expected -6380.0 but was null", which points at the arithmetic rather than the lookup. With the new lines the helper itself fails with "variables named Revenues", expected 1 but was 0. A duplicated period is worse today: it can pass unnoticed if the last value happens to be the expected one.

I make the helper assert what its comment claims. It counts matching variables and requires exactly one. It also checks the return value of each `put` and requires it to be null, so a period can only be filled once. I considered filtering on a scenario field instead. But the lines only rely on `variableName`, `variableValues`, `period` and `value`, and I don't want to guess at a field whose name I would have to invent. Failing on a second value for a period catches the same mix-up without depending on one. I switch the `forEach` lambda to a plain loop so the assertion can use the period in its message. I also rewrite the comment so it states the new contract.

The second weakness is in the requests. `importCompany` and `metadata` already expect `status().isOk()`, but the calculation request in the first test goes straight into `json(...)`. If that endpoint answered with an error, the test would try to navigate `variables`, `historicalValues` and index 2 of an error body. The failure would surface as a null pointer or a wrong number instead of a status mismatch. I add the same `isOk()` expectation that the neighbouring calls use.

The unknown-company test has the same gap twice. It reads `/api/user/models` before and after the rejected import without checking either status. If the listing failed, the before/after comparison could compare two error bodies and still "prove" that no model was created. I factor the listing into a small `modelCount` method next to `importCompany`. It expects `isOk()` and returns the size of `models`. The test then compares two counts. This is no looser than the old `hasSize(before)`, since both compare the number of elements, and now both readings are known to be successful responses.

For edge cases: a variable with an empty `variableValues` still counts as one match and yields an empty map, which the equality assertions would reject as before. The `.get(-2)` lookups for COGS and Other receivables still return null if period -2 is missing. The difference is that the helper has already confirmed the variable exists, so such a null now really means a missing year. The group test's expectation for company 922222222, with only periods -2 and -1, is unaffected because the helper never invents periods.

No other code calls `values`, `metadata` or `importCompany`, so tightening the helper only affects the first two tests, which are the ones that use it. `ApiTest` probably provides `call` and `json` as the file already uses them. `json` already accepts the result of `andExpect(...)`, as `metadata` shows, so the new calls follow an existing pattern.

What the tests should pin down stays the same: the figures, currency, names and model count. After the change those checks can only pass when each figure comes from exactly one variable and one value per period, and when every response they read was successful.

@@ -24,20 +24,32 @@
                 .andReturn().getResponse().getContentAsString());
     }
 
+    int modelCount() throws Exception {
+        return json(call(USER, GET, "/api/user/models", null).andExpect(status().isOk())).get("models").size();
+    }
+
     JsonNode metadata(long modelId) throws Exception {
         return json(call(USER, GET, "/api/model/" + modelId + "/metadata", null).andExpect(status().isOk()));
     }
 
     /**
-     * period -> value of the base scenario
+     * period -> value of the base scenario; fails unless the model has exactly one variable of that name and each
+     * period has a single value, so a misspelt name or a second scenario is not read as other figures
      */
     static Map<Integer, Double> values(JsonNode metadata, String name) {
         Map<Integer, Double> values = new java.util.TreeMap<>();
+        int matches = 0;
         for (JsonNode variable : metadata.get("variables")) {
             if (variable.get("variableName").asText().equals(name)) {
-                variable.get("variableValues").forEach(v -> values.put(v.get("period").asInt(), v.get("value").asDouble()));
+                matches++;
+                for (JsonNode v : variable.get("variableValues")) {
+                    int period = v.get("period").asInt();
+                    Double previous = values.put(period, v.get("value").asDouble());
+                    assertThat(previous).as("second value of %s in period %d", name, period).isNull();
+                }
             }
         }
+        assertThat(matches).as("variables named %s", name).isEqualTo(1);
         return values;
     }
 
@@ -53,7 +65,8 @@
         assertThat(values(model, "COGS").get(-2)).isEqualTo(-6380.0);
         // total receivables 1 540 000 - accounts receivables 1 210 000
         assertThat(values(model, "Other receivables").get(-2)).isEqualTo(330.0);
-        JsonNode calculation = json(call(USER, GET, "/api/model/" + model.get("model").get("id").asLong() + "/calculation", null));
+        JsonNode calculation = json(call(USER, GET, "/api/model/" + model.get("model").get("id").asLong() + "/calculation", null)
+                .andExpect(status().isOk()));
         assertThat(calculation.get("variables").get(0).get("historicalValues").get(0).get(2).asDouble()).isEqualTo(14400.0);
     }
 
@@ -69,9 +82,9 @@
 
     @Test
     void anUnknownCompanyBuildsNoModel() throws Exception {
-        int before = json(call(USER, GET, "/api/user/models", null)).get("models").size();
+        int before = modelCount();
         Map<String, Object> company = Map.of("company", Map.of("name", "Nobody AS", "org_nr", "999999999", "org_nr_schema", "NO"));
         call(USER, POST, "/api/modelenin?startYear=2024", company).andExpect(status().isNotFound());
-        assertThat(json(call(USER, GET, "/api/user/models", null)).get("models")).hasSize(before);
+        assertThat(modelCount()).isEqualTo(before);
     }
 }
